When feedback carries no country code, only the account's first accessory is asked for one. If that lookup fails, or its answer has no country, the feedback goes out without a country even though another accessory on the account may know it. Support then gets a case it cannot place.

Accessories should be asked in order until one names a country. An accessory with no configuration or MAC address should be passed over. The user is waiting, so ask no more than three per submission. If none helps, the feedback must still be sent without a country.

The need sits in the branch that runs when the params have an empty country code. The present code takes the accessory at index 0, reads the MAC address from its configuration and requests onboarding info for that single address. Whatever comes back settles the matter, and no other accessory is considered.

There are two ways to lose the country there. In onError the code calls sendWithLocation with a null info. In onSuccess it passes the info along, but sendWithLocation keeps countryCode null when the info or its locationInfo is null. Both end in applyCountryCode with a null value, just as if the account had no accessories at all.

Take an account with two accessories, where the lookup for the first fails and the onboarding info of the second holds the country code "DE". Under the present lines the error leads straight to applyCountryCode(params, null), and the second accessory is never asked. With the new lines the error moves on to position 1, that answer yields "DE", and applyCountryCode(params, "DE") runs before the feedback is sent.

A second example is an account whose first accessory answers successfully but with a null locationInfo, while the second knows "FR". Today this counts as a success and still produces null. A retry placed only in the error callback would miss it, so an answer without a country has to be treated the same way as a failed lookup.

I ask the accessories one after another rather than all at once. Parallel requests would need a counter for outstanding answers, a rule for which answer wins, and protection against sending the same feedback twice. A chain has one lookup in flight at a time, and each callback does exactly one of two things: send, or ask the next accessory. It also keeps the first accessory's preference, so an account whose first accessory names a country makes one request and gets the same code as today.

The cost of a chain is waiting. Without a connection, every lookup probably fails only after some delay, and an account with many accessories would keep the user watching a loading state for the sum of those delays. I therefore limit the number of lookups to three, held in a named constant. Telling a network failure from an accessory-specific one would be finer, but it would rest on details of LogiError that I do not want to assume here.

The limit applies to usable addresses and not to list positions. If the first two accessories have no MAC address and the next three do, those three are the ones asked. Counting positions would spend the allowance on entries that never lead to a request, which defeats the purpose of looking further than the first accessory.

Passing over unusable entries matters more once the code reads several accessories. Today only the first accessory's configuration is dereferenced. If I read up to three without care, a null configuration on the second could throw in a submission that works now because the first one has the answer. So a null configuration is skipped, and an empty MAC address too, since a lookup without an address has nothing useful to ask. This also means that a null configuration on the first accessory no longer throws.

I collect the addresses into a list before the first lookup instead of returning to the repository between callbacks. The accessories may change while a request is running, and an index into a changed list could skip an entry or ask the same one twice. A fixed list of strings makes the sequence predictable, and its end is a plain comparison of position with size. It also covers the case where every accessory was passed over: the list is empty, position 0 is already past the end, and the feedback is sent with null.

The branch for an account without accessories stays, including its log message. It could be folded into the empty-list case, since both lead to the same send, but the message describes that situation specifically and would be wrong for an account whose accessories merely lack addresses. Only its comment needs a new wording, because what is passed on becomes a country code and no longer an onboarding info.

That is the other piece that has to move. Reading the country out of the onboarding info now happens before the decision to send, because that decision depends on it. I separate the extraction from the sending step, and the sending step takes the finished code. Its present name speaks of a location, which no longer matches its argument, so I rename it; it is private, so nothing outside the class is affected. The factory code that constructs this sender keeps the same constructor and needs no change.

One small difference is worth stating. If an answer holds an empty string as its country, the present lines hand that empty string to applyCountryCode. The new lines treat it as no answer, ask the next accessory, and pass null if nobody helps. The helper probably handles null and empty alike, and null is already what it receives after a failed lookup, but that still has to be checked. The return value of false from the lookup's onError stays for each failed lookup, so whatever the manager does with it can now happen up to three times in one submission.

Timing deserves a thought as well. With diagnostics, the upload is called first and sending continues without waiting on a callback, so the lookups run after that call and can now take longer before the same file is attached. I leave that order alone, though whether the second uploader keeps the file in place for that long is probably worth confirming.

Tests should pin the chain with a fake accessory manager. A country from the first accessory must cause exactly one lookup. An error and a null locationInfo must each lead to the second accessory, with its country applied. Four accessories that all fail must cause three lookups and one send with a null country code. Accessories without a configuration or address must cause no lookup of their own and must not use up the allowance. In every case case creation must be called exactly once, because sending twice would be worse than a missing country.

@@ -2,7 +2,8 @@
  * Submits user feedback and reports loading, success or failure through one LiveData.
  * submitFeedback collects diagnostics. With a file, it hands the file to the second uploader and
  * sends; on a collection error, it sends without a file. When the params carry no country code,
- * the onboarding info of the account's first accessory supplies one before sending. Every path
+ * the onboarding info of the account's accessories supplies one before sending: they are asked in
+ * order, up to a fixed number of lookups, until one of them names a country. Every path
  * ends in sendFeedback, which sets the final status.
  */
 package app.viewmodel;
@@ -27,11 +28,19 @@
 import com.garnelix.circle.data.network.support.SupportCaseCreationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ke.a_2;
 import retrofit.client.Response;
 
 public class FeedbackSender implements FeedbackSubmitter {
+
+    /**
+     * The lookups run one after another while the user waits, so only this many accessories are
+     * asked for a country code per submission.
+     */
+    private static final int MAX_COUNTRY_LOOKUPS = 3;
 
     /**
      * One LiveData serves every submission; setValue needs the main thread, so the callbacks that
@@ -73,38 +82,73 @@
         });
     }
 
+    private List<String> collectMacAddresses(String accountId) {
+        List<String> macAddresses = new ArrayList<>();
+        int accessoryCount = accessoryRepository.getAccessories(accountId).size();
+
+        for (int i = 0; i < accessoryCount && macAddresses.size() < MAX_COUNTRY_LOOKUPS; i++) {
+            // Accessories that cannot be looked up are passed over and do not count as a lookup.
+            if (accessoryRepository.getAccessories(accountId).get(i).configuration == null) {
+                continue;
+            }
+
+            String macAddress = accessoryRepository.getAccessories(accountId).get(i).configuration.getMacAddress();
+            if (!TextUtils.isEmpty(macAddress)) {
+                macAddresses.add(macAddress);
+            }
+        }
+
+        return macAddresses;
+    }
+
     private void sendWithOnBoardingInfo(String accountId, FeedbackParams params, File diagnosticsFile) {
 
         // A country code that is already set skips the lookup.
         if (TextUtils.isEmpty(params.getCountryCode())) {
 
-            // An account without accessories still sends, with null info, leaving the country to
-            // applyCountryCode.
+            // An account without accessories still sends, with a null country code, leaving the
+            // country to applyCountryCode.
             if (accessoryRepository.getAccessories(accountId).isEmpty()) {
                 a_2.e(FeedbackSender.class.getSimpleName()).c("Try to send feedback for account without accessories");
-                sendWithLocation(params, diagnosticsFile, null);
+                sendWithCountryCode(params, diagnosticsFile, null);
                 return;
             }
 
-            // Only the first accessory's MAC address is used for the lookup.
-            String macAdress = accessoryRepository.getAccessories(accountId).get(0).configuration.getMacAddress();
-            accessoryManager.getOnBoardingInfo(macAdress, new LogiResultCallback<AccessoryOnBoardingInfo>() {
-                @Override
-                public boolean onError(LogiError error) {
-                    // A failed lookup does not stop sending; it goes on with no country code.
-                    sendWithLocation(params, diagnosticsFile, null);
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(AccessoryOnBoardingInfo info) {
-                    sendWithLocation(params, diagnosticsFile, info);
-                }
-            });
+            // The addresses are collected once, so the order stays fixed while lookups are running.
+            lookUpCountryCode(collectMacAddresses(accountId), 0, params, diagnosticsFile);
 
         } else {
             sendFeedback(params, diagnosticsFile);
         }
+    }
+
+    private void lookUpCountryCode(List<String> macAddresses, int position, FeedbackParams params, File diagnosticsFile) {
+
+        // No accessory is left to ask, so sending goes on with no country code.
+        if (position >= macAddresses.size()) {
+            sendWithCountryCode(params, diagnosticsFile, null);
+            return;
+        }
+
+        accessoryManager.getOnBoardingInfo(macAddresses.get(position), new LogiResultCallback<AccessoryOnBoardingInfo>() {
+            @Override
+            public boolean onError(LogiError error) {
+                // A failed lookup does not stop sending; the next accessory is asked instead.
+                lookUpCountryCode(macAddresses, position + 1, params, diagnosticsFile);
+                return false;
+            }
+
+            @Override
+            public void onSuccess(AccessoryOnBoardingInfo info) {
+                String countryCode = extractCountryCode(info);
+                if (TextUtils.isEmpty(countryCode)) {
+                    // An answer without a country is no better than a failed lookup.
+                    lookUpCountryCode(macAddresses, position + 1, params, diagnosticsFile);
+                } else {
+                    sendWithCountryCode(params, diagnosticsFile, countryCode);
+                }
+            }
+        });
     }
 
     private void uploadDiagnosticsThenSend(String accountId, FeedbackParams params, ClientDiagnosticsInfo diagnosticsInfo, File diagnosticsFile) {
@@ -114,13 +158,15 @@
         sendWithOnBoardingInfo(accountId, params, diagnosticsFile);
     }
 
-    private void sendWithLocation(FeedbackParams params, File diagnosticsFile, AccessoryOnBoardingInfo info) {
-        String countryCode = null;
+    private String extractCountryCode(AccessoryOnBoardingInfo info) {
         // Both a null info and a null locationInfo give a null country code.
         if (info != null && info.locationInfo != null) {
-            countryCode = info.locationInfo.countryCode;
+            return info.locationInfo.countryCode;
         }
+        return null;
+    }
 
+    private void sendWithCountryCode(FeedbackParams params, File diagnosticsFile, String countryCode) {
         new FeedbackHelper().applyCountryCode(params, countryCode);
         sendFeedback(params, diagnosticsFile);
     }
